The isUnitOfMeasureCurrCdEditable() page function accepts its unit of measure only as a handle string. A page expression that already has a UnitOfMeasureHandle object fails with a ClassCastException instead of getting an answer. Let the function take either form, and say so in its argument description. Handle strings, null and other argument types must behave as they do today, and a failure with a handle object should be logged in fitting words.

The function takes one argument and, when it is not null, casts it straight to String before turning it into a UnitOfMeasureHandle and fetching the unit. The only thing it needs the string for is that conversion, since fetchIfExists works on the handle. So a caller who already holds a UnitOfMeasureHandle has the more useful value and is refused. The documented argument name, scale.unitOfMeasureHandle, makes such a value an easy thing to pass, although I would still have to check what page expressions really yield there.

The cast sits ahead of the try block, and the catch covers only OpRiskException, so the failure is not turned into a logged false. Take a handle object for an existing currency unit whose currency code is empty: under the present lines it ends in a ClassCastException, and under the new ones the handle goes directly to fetchIfExists and the answer is true, by the rule in the header comment. Take the handle string of that same unit: it is cast, passed to UnitOfMeasureHandle.create and fetched, both now and afterwards, with the same answer.

I test for UnitOfMeasureHandle and leave everything else on the existing String path. Calling toString() on whatever arrives would be shorter, but it rests on the handle's text form being what create accepts, which I would have to verify, and it would also push unrelated objects into create. With the type test, an Integer still fails on the String cast exactly as it does now, which keeps a genuine page mistake loud. I also considered accepting a UnitOfMeasure itself, but then the answer would depend on the state of the object passed in and not on what the session fetches, so I leave that out.

Both forms share one try block and one fetch, so a missing unit is treated alike for each. The existing error text speaks of failing to create a handle from a handle string, which would be untrue when no string was involved. For a handle object I log that the unit could not be fetched, and the string case keeps its present wording. The null branch is untouched: a null argument is not an instance of anything and never reaches the type test. The header comment and the argument description both speak only of a string, so they need to mention the object form. I keep the declared type as "String", because that value may be read by documentation or page tooling and it is still a correct way to call the function.

A test should pin down that a handle string and the equivalent handle object give the same answer for a currency unit with an empty code, for one with "USD", and for a unit without the currency flag. It should also check that a handle object for a unit that does not exist gives false, that null still gives false, and that an argument of an unrelated type still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the currency code of a unit of measure may still be edited. It is editable only
- * when the unit exists, is flagged as a currency, and has no currency code set yet. The handle
- * string argument is turned into a handle, and the unit is fetched through the thread's
- * persistence session. A null argument, or a handle that cannot be created, is logged and leaves
- * the answer false.
+ * when the unit exists, is flagged as a currency, and has no currency code set yet. The argument
+ * is either a handle string, which is turned into a handle, or a handle object, which is used as
+ * it is. The unit is fetched through the thread's persistence session. A null argument, or a
+ * handle that cannot be created, is logged and leaves the answer false.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -31,7 +31,7 @@
 @FunctionDescription("The isUnitOfMeasureCurrCdEditable() function returns whether the currCd of the UnitOfMeasure object is editable or not")
 @FunctionReturnType("Boolean")
 @FunctionArguments(
-	@FunctionArgument(name = "scale.unitOfMeasureHandle", type = "String", description = "Specifies UnitOfMeasure handle String")
+	@FunctionArgument(name = "scale.unitOfMeasureHandle", type = "String", description = "Specifies UnitOfMeasure handle String; a UnitOfMeasureHandle object is accepted as well")
   )
 
 @FunctionSince(added = "5.1", current="7.3")
@@ -49,14 +49,27 @@
 
         // if there is an attribute, then get the uom
         if (args[0] != null) {
-            uomHandleStr = (String)args[0];
+            // The page may pass the handle itself; anything else has to be a handle string.
+            boolean isHandleObject = args[0] instanceof UnitOfMeasureHandle;
+            if (!isHandleObject) {
+                uomHandleStr = (String)args[0];
+            }
             try {
-                UnitOfMeasureHandle uomHandle = UnitOfMeasureHandle.create(uomHandleStr);
+                UnitOfMeasureHandle uomHandle = null;
+                if (isHandleObject) {
+                    uomHandle = (UnitOfMeasureHandle)args[0];
+                } else {
+                    uomHandle = UnitOfMeasureHandle.create(uomHandleStr);
+                }
                 // A null result from fetchIfExists leaves the answer false through the check
                 // below.
                 uom = UnitOfMeasure.object.fetchIfExists(uomHandle, psession);
             } catch (OpRiskException ore) {
-                log.error("Failed to create UnitOfMeasure handle object from the UnitOfMeasure handle string.", ore);
+                if (isHandleObject) {
+                    log.error("Failed to fetch the UnitOfMeasure for the UnitOfMeasure handle object.", ore);
+                } else {
+                    log.error("Failed to create UnitOfMeasure handle object from the UnitOfMeasure handle string.", ore);
+                }
             }
         } else {
             log.error("The UnitOfMeasure handle string passed from the custom page builder screen is null");
